Model rows store a display name that saveModel writes, but nothing can read it back: getModelValues returns only the numeric specs. Screens that want to show which model a type is set to cannot get that label. Callers need a way to look up a type's stored name.

Each model row has a name column, filled with "Standard ELC-12" when the table is first seeded and replaced by whatever saveModel receives. The model selection screen passes a name picked from its own item list. getModelValues builds its list from column 2 onward and never touches column 1. Nothing else reads the model table, so the saved name is written and then lost to the app.

I could add the name to the list getModelValues returns, but that list is a List of Integer that PlcModel uses as its specs, and its order of 13 values must match what saveModel reads. A string in it would break the casts in saveModel and shift every index. The better fit is a separate read that takes the same modelType key and returns a String. It follows getModelValues: it opens the handle through openDatabase, reopens it if closed, asks the cursor for the name column only, and closes the cursor in a finally block. If no row matches, or the query throws, it returns null. It does not fall back to a default label, because the caller knows best what to show.

Several rows can share a type. For example, saveModel can move a row from one type to another when specs.get(12) differs from getModelType(), and the target type may already have its seeded row. Like saveAddress, which reads only the first matching row, the new method returns the name from the first row the cursor yields. I note that in the doc comment and do not try to resolve duplicates here. I also add the new lookup to the class header comment, which lists what each model method does.

On a fresh install, getModelName(1) returns "Standard ELC-12" and getModelName(7) returns null, because only types 1 to 4 are seeded. After saveModel(model, "Custom") for a type-3 model whose specs.get(12) is 3, getModelName(3) returns "Custom". Before this change there is no way to get either value. A test should pin down the seeded name, the null for an unknown type, and the name after a save, and should check that getModelValues still returns 13 integers per row.

@@ -5,7 +5,7 @@
  * closed, and closeResources closes it together with a caller's cursor. saveAddress updates the
  * address rows that match an address (or an address and name) and inserts one when none match.
  * Model rows are keyed by type: saveModel writes a model's specs list, and getModelValues reads
- * the same 13 values back in the same order.
+ * the same 13 values back in the same order; getModelName returns the name saved with them.
  */
 package com.evvavio.plc.database;
 
@@ -290,6 +290,32 @@
         return values;
     }
 
+    /**
+     * Returns the name stored for the given model type, as written by saveModel or the default
+     * seed, or null when no row matches or the query fails. With several rows of the same type,
+     * the first row the cursor yields is used.
+     */
+    public final String getModelName(int modelType) {
+        SQLiteDatabase db = openDatabase();
+        if (!db.isOpen()) {
+            db = getWritableDatabase();
+        }
+        Cursor c = null;
+        try {
+            c = db.query(TAB_MODEL, new String[]{"name"}, "type=?", new String[]{modelType + ""}, null, null, null);
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // One buffer builds both CREATE statements; it is cleared in between, so the second
